The home carousel only works when the configured menu has exactly as many entries as the hard-coded color list for the app type: eight for the dealer, demo and bike-dealer builds, five for every other build. A shorter menu throws while the adapter is being built. A longer one leaves entries without a color and fails as soon as the background blends toward them. An empty menu fails in the constructor as well. Every menu length should get a background color for each entry, and an empty menu should give an empty, non-crashing carousel, so menus can change without touching color code.

Right now the constructor sizes `colors` to `circleCount`, the number of entries in `BuildConfig.circleMenuArray`, and then asks `getColorList` to fill it. That method writes fixed slots. It writes indices 0 to 7 for the three extended app types and indices 0 to 4 for all others, without looking at how long the array is. After that, a loop copies `colors[i]` into `colorArray` for each entry. Its guard `if (i <= circleCount)` is always true inside a loop bounded by `i < circleCount`, so the `else` branch using `DEFAULT_CIRCLE_COUNT` never runs.

So the menu length and the palette length are tied together only by convention. Take a default-type build whose menu has three entries. `getColorList` writes `colors[3]` into a three-slot array and throws `ArrayIndexOutOfBoundsException` before the adapter exists. A dealer build with six entries fails the same way at `colors[6]`. Now take a default-type build with seven entries. The constructor succeeds, but `colors[5]` and `colors[6]` stay null, and both nulls are copied into `colorArray`. At position 4 with offset 0.3, `onPageScrolled` hands `colorArray.get(5)`, which is null, to `ArgbEvaluator.evaluate`. That method unboxes it to an int, so the app throws a `NullPointerException` in the middle of a swipe.

The empty menu is a third failure, and it happens earlier. The `colors.length > 0` check does skip `getColorList`. But the animator's duration then becomes `(0 - 1) * 10000000000L`, a negative value, and `ValueAnimator.setDuration` rejects negative durations. Even if that succeeded, `getCount` would still report `TLHomeWizardActivity.CIRCLE_COUNT * 1000` pages. `getItem` and `onPageScrolled` would then both compute `position % 0`.

What I want is that every menu entry has exactly one color, whatever the menu length. The colors should come from the same palettes as today, in the same order, so nothing changes for the lengths that work now. When a menu is longer than its palette, it should wrap around to the first color again. When it is shorter, it should take the first colors it needs.

I will move the color resource ids out of the hand-indexed assignments into two static tables. One holds the eight extended colors in their current order: blue, red, park-your-vehicle, purple, green2, green, blue2, yel2. The other holds the five default colors: blue, red, green, yel, purple. A small private method keeps the existing app-type test and returns one table or the other. `getColorList` keeps its public name and return type, since something else may call it. It now allocates `colors` with `circleCount` slots and fills each slot from `palette[i % palette.length]`. The result always has the same length as the menu and never holds a null, so the constructor loop can copy it straight across. That makes the dead branch and the `colors.length > 0` guard unnecessary. `DEFAULT_CIRCLE_COUNT` stays declared because other code in the package may read it.

I also considered growing the arrays on demand, or padding missing slots with the last palette color, much like the unreachable `else` branch tries to. Padding gives a long tail of identical pages where the blend does nothing. Cycling keeps the carousel changing color on every swipe and needs no special case.

The animator is part of the same color path, and it has its own mismatch. `ValueAnimator.ofObject` takes its values as varargs, so passing `colorArray` gives it a single value, the list itself, instead of one keyframe per entry. I will pass `colorArray.toArray()` so that each entry's color becomes a keyframe, with the duration formula unchanged. For an empty menu there is nothing to animate between, so I will create a plain `new ValueAnimator()` and skip the duration. The update listener is still attached in both cases, so `mColorAnimation` is never null for code that may reach it through the activity.

For the empty menu itself, `getCount` will return 0 when `circleCount` is 0. In every other case it returns the current `TLHomeWizardActivity.CIRCLE_COUNT * 1000`. With zero pages the pager never asks `getItem` for a fragment, so the modulo there can no longer be reached with a zero divisor. Callers will notice this: an empty menu now yields an empty pager instead of a crash.

The activity calls `onPageScrolled(pager.getCurrentItem(), 0, 0)` directly, right after building the adapter. So `onPageScrolled` also needs its own early return when `circleCount` is 0. With an empty pager the current item is probably 0, and without the return the modulo would still run.

I will put the modulo in one place, a private `menuIndex`, and use it in both `getItem` and a new `colorAt` helper that `onPageScrolled` uses for the current and next colors. `menuIndex` folds a negative remainder back into range. The pager does not pass negative positions, but the helper then never produces a bad index whatever it receives. I am avoiding `Math.floorMod` because it is not available on older Android API levels. The blending arithmetic does not change. With five entries, position 7 at offset 0.25 still blends a quarter of the way from entry 2's color to entry 3's, so the worked example in the existing comment stays true.

Some results stay exactly the same. A dealer build with eight entries gets the same eight colors in the same order. A default build with five entries gets the same five colors. In both cases `colorArray` matches what the old loop produced. The scaling code, the fragment-tag lookup and the page count for non-empty menus are not affected.

There is one cosmetic edge case. When the menu length is one more than a multiple of the palette length, the last entry and the first entry get the same color, so the wrap-around swipe between them shows no color change. A six-entry default menu ends on blue and wraps back to blue, for example. That is acceptable compared with a crash, and it only happens for lengths that currently fail.

Several comments describe behaviour that is changing, so I will rewrite them. These are the constructor comment about the empty menu, the `getCount` comment, and the `getColorList` comment, which currently says `colors` must already have enough slots. The class header and the `colorArray` field comment still hold as written.

Tests should cover the following. For each palette type: a menu shorter than the palette, exactly its length, and longer than it. For each case, check that `getColorList` returns `circleCount` non-null colors and that they follow the palette order with wrap-around. An empty menu should build without throwing, report a count of 0, and let `onPageScrolled(0, 0, 0)` return quietly. For a seven-entry default menu, scrolling from position 4 should blend between purple and blue rather than throwing.

@@ -36,6 +36,30 @@
     private FragmentManager fm;
     private int circleCount;
     final int DEFAULT_CIRCLE_COUNT = 5;
+    /**
+     * Base colors for the dealer, demo and bike-dealer types, in menu order. Menus longer than
+     * this palette cycle through it again from the first color.
+     */
+    private static final int[] EXTENDED_PALETTE = {
+            R.color.home_blue,
+            R.color.home_red,
+            R.color.home_park_your_vehicle,
+            R.color.home_purple,
+            R.color.home_green2,
+            R.color.home_green,
+            R.color.home_blue2,
+            R.color.home_yel2
+    };
+    /**
+     * Base colors for every other app type, cycled the same way.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.home_blue,
+            R.color.home_red,
+            R.color.home_green,
+            R.color.home_yel,
+            R.color.home_purple
+    };
     LinearLayout mMainLayout;
     ViewPager mViewPager;
     Integer[] colors;
@@ -58,23 +82,23 @@
         this.mMainLayout = context.mBackground;
         String[] circleMenuArray = BuildConfig.circleMenuArray;
         this.circleCount = circleMenuArray.length;
-        colors = new Integer[circleCount];
-        // With an empty menu array, colors stays empty and the loop below adds nothing.
-        if (colors.length > 0) {
-            colors = getColorList();
-        }
+        // getColorList always returns exactly circleCount non-null colors, so every menu entry
+        // gets one; with an empty menu array both colors and colorArray stay empty.
+        colors = getColorList();
         for (int i = 0; i < circleCount; i++) {
-            if (i <= circleCount) {
-                colorArray.add(colors[i]);
-            } else {
-                colorArray.add(colors[circleCount - DEFAULT_CIRCLE_COUNT - 1]);
-            }
+            colorArray.add(colors[i]);
         }
 
         argbEvaluator = new ArgbEvaluator();
 
-        mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorArray);
-        mColorAnimation.setDuration((circleCount - 1) * 10000000000L);
+        // The animator needs one keyframe per entry, so the colors are passed as separate values
+        // rather than as the list itself. An empty menu has nothing to animate between.
+        if (colorArray.isEmpty()) {
+            mColorAnimation = new ValueAnimator();
+        } else {
+            mColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorArray.toArray());
+            mColorAnimation.setDuration((circleCount - 1) * 10000000000L);
+        }
         mColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -87,6 +111,10 @@
 
     @Override
     public int getCount() {
+        // An empty menu has no pages, so getItem is never asked to fold a position by zero.
+        if (circleCount == 0) {
+            return 0;
+        }
         // Repeating the menu a thousand times lets the pager keep swiping through many laps;
         // getItem folds every position back with a modulo.
         return TLHomeWizardActivity.CIRCLE_COUNT * 1000;
@@ -95,6 +123,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        // The activity calls this directly after building the adapter, even for an empty menu.
+        if (circleCount == 0) {
+            return;
+        }
 
         int nextPointer = position + 1;
 
@@ -102,7 +135,7 @@
         // from colorArray[2] to colorArray[3]; at offset 0 it is exactly the current entry's
         // color.
         mMainLayout.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset,
-                colorArray.get(position % (circleCount)), colorArray.get(((position + 1) % (circleCount)))));
+                colorAt(position), colorAt(nextPointer)));
 
         try {
             if (getRootView(position) != null) {
@@ -145,7 +178,7 @@
         // Every page starts at the off-center scale 0.57; the position is passed unreduced, while
         // the menu name is picked with the modulo.
         return HomeCarouselPagerFragment.newInstance(context, position, 0.57f, circleCount,
-                circleMenuArray[position % circleCount]);
+                circleMenuArray[menuIndex(position)]);
     }
 
     private String getFragmentTag(int position) {
@@ -171,25 +204,34 @@
     }
 
     public Integer[] getColorList() {
-        // The dealer, demo and bike-dealer types get eight colors and all others five; the indices
-        // are written unconditionally, so colors must already have that many slots.
+        // Gives every menu entry a color: the dealer, demo and bike-dealer types draw from the
+        // eight-color palette and all others from the five-color one, wrapping around to the
+        // first color once the palette runs out. The result always has circleCount slots.
+        int[] palette = getPaletteIds();
+        colors = new Integer[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            colors[i] = context.getResources().getColor(palette[i % palette.length]);
+        }
+        return colors;
+    }
+
+    private int[] getPaletteIds() {
         if (TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER) || TLUtility.getAppType().equals(TLConstants.APP_NAME.CARBUDDY_DEMO)
                 || TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
-            colors[0] = context.getResources().getColor(R.color.home_blue);
-            colors[1] = context.getResources().getColor(R.color.home_red);
-            colors[2] = context.getResources().getColor(R.color.home_park_your_vehicle);
-            colors[3] = context.getResources().getColor(R.color.home_purple);
-            colors[4] = context.getResources().getColor(R.color.home_green2);
-            colors[5] = context.getResources().getColor(R.color.home_green);
-            colors[6] = context.getResources().getColor(R.color.home_blue2);
-            colors[7] = context.getResources().getColor(R.color.home_yel2);
-        } else {
-            colors[0] = context.getResources().getColor(R.color.home_blue);
-            colors[1] = context.getResources().getColor(R.color.home_red);
-            colors[2] = context.getResources().getColor(R.color.home_green);
-            colors[3] = context.getResources().getColor(R.color.home_yel);
-            colors[4] = context.getResources().getColor(R.color.home_purple);
-        }
-        return colors;
+            return EXTENDED_PALETTE;
+        }
+        return DEFAULT_PALETTE;
+    }
+
+    /**
+     * Folds a pager position back to a menu entry; circleCount must be greater than zero.
+     */
+    private int menuIndex(int position) {
+        int index = position % circleCount;
+        return index < 0 ? index + circleCount : index;
+    }
+
+    private int colorAt(int position) {
+        return colorArray.get(menuIndex(position));
     }
 }
